The entry points that filter, map, flat-map or insert separators each accept one PagingData, yet paging data reaches callers as an Observable that emits many of them. Anyone holding that Observable has to unwrap each emission by hand, call the operator and rebuild the stream, and repeat this for every step. Let callers apply each of the four operations to an Observable of PagingData directly, with the same per-item callbacks, and get back an Observable that can be chained further or bound to a scope. Existing calls must keep working exactly as they do now.

The class has two halves that do not meet. On one side, cachedInObservable takes and returns Observable<PagingData<T>>, so everything about building and binding is expressed on streams. On the other side, filter, flatMap, insertSeparators and map each take a single PagingData and return a single PagingData. The callbacks already speak Rx, since they answer with Single or Maybe, but the value they are applied to does not. The joint between the two halves is left to every caller.

In practice a caller holding an Observable<PagingData<String>> who wants lengths cannot pass it to map, because the first parameter is a PagingData<T>, and that is a compile error. They have to write an outer Observable.map whose lambda calls the static map on each emission. With a filter and a separator step as well, that is three nested wrappers that say nothing about the paging logic. It also puts two different things called map side by side in one expression, which is easy to misread.

The need is for each of the four reshaping operations to exist at the stream level too. I add filterObservable, flatMapObservable, insertSeparatorsObservable and mapObservable. Each takes the Observable first and the callback second, in the order the existing methods use, and its body is a single Observable.map that calls the matching one-PagingData method on every emission. Nothing about how items are kept, dropped or joined is restated, so the two forms cannot drift apart.

I considered overloading the existing names instead. The erased first parameters differ, PagingData against Observable, so it would compile here. The drawback lies with callers: a method reference such as PagingRxKt::<String>filter is exact today because there is one filter, and a second one makes it inexact, which can upset inference in code that compiles now. The class already has a convention of putting Observable in the names of its Observable methods, as cachedInObservable shows, so separate names fit the style and carry no such risk.

The other question is l_2, the stream type cachedInSingle works with. A matching set for it would be symmetrical, but it rests on what operators l_2 offers, and that still has to be checked. Observable.map is plain RxJava and does precisely what is needed, so I keep this to Observable. Callers on the l_2 side lose nothing: the one-PagingData methods are still there for them, unchanged.

Take an Observable that emits two values, A and B, and then completes, with a callback f that answers Single.just(true) or Single.just(false) per item. Today the only way through is for the caller to produce filter(A, f) and filter(B, f) inside their own wrapper. With filterObservable(source, f) the result emits filter(A, f), then filter(B, f), then completes. The order and the number of emissions are those of the source, and f is the same instance each time. An Observable that completes without emitting gives one that does the same, and the delegate is never called.

The types need some care on the two operations that change them. For mapObservable, an Observable<PagingData<String>> with a callback from String to Single<Integer> gives Observable<PagingData<Integer>>. For insertSeparatorsObservable I carry over the bound T extends R, so a stream of PagingData<Integer> with a callback yielding Maybe<Number> gives Observable<PagingData<Number>>. The wildcards on Function1 and Function2 are copied as they stand, so any callback accepted by the existing method is accepted by its stream version for the same T and R.

Error behaviour follows from Observable.map. If a delegate call throws while an emission is being transformed, the failure goes to the subscriber's onError and the stream ends, as it would in the hand-written wrapper. What happens when a Single or Maybe from a callback fails is decided in PagingDataOperators, and I leave that alone. The methods are also lazy: without a subscriber nothing runs. Ignoring the return value is therefore always a mistake, which is why I put CheckResult on all four, as the existing operators have it.

The order relative to cachedInObservable is worth a comment there. Since it returns the type it receives, and the new methods accept and return Observables of PagingData, reshaping can sit on either side of it. Whether a transformation is repeated for each subscriber probably depends on that choice, so I note on the method only what the types guarantee, plus the fact that reshaping placed after the call works on its result.

The header comment has to change with this. It says every entry point hands its call straight to PagingRx or PagingDataOperators with no logic of its own, and that every result is exactly what the delegate returns. That remains true of the eight present methods but not of four that return a mapped Observable. I reword it so the claim covers those eight, and describe the stream versions separately. The statement that nothing is checked or cached still holds for all of them.

Tests should pin down that each stream method emits one result per source emission, in order, and that it forwards completion and an upstream error. One case per operation with a source of two PagingData values is enough for that, along with an empty source. A compile-level case with Integer and Number for separators would protect the generic bound, and a chain of filterObservable, mapObservable and cachedInObservable would show that the pieces fit together without casts.

@@ -1,9 +1,13 @@
 /*
- * Static entry points that hand each call straight to PagingRx or PagingDataOperators, with the
- * same arguments in the same order and no logic of their own. Two methods build a stream of
+ * Static entry points over PagingRx and PagingDataOperators. Two methods build a stream of
  * PagingData from a Pager, two bind an existing stream to a CoroutineScope, and four reshape one
- * PagingData through per-item callbacks that return Single or Maybe. Nothing is checked or cached
- * here: every result is exactly what the delegate returns.
+ * PagingData through per-item callbacks that return Single or Maybe. These eight hand each call
+ * straight to the delegate, with the same arguments in the same order, and return exactly what it
+ * returns.
+ *
+ * filterObservable, flatMapObservable, insertSeparatorsObservable and mapObservable apply the
+ * reshaping method they are named after to every PagingData an Observable emits. Nothing is checked
+ * or cached here in either group.
  */
 package app.paging;
 
@@ -37,6 +41,11 @@
         return PagingRx.cachedInSingle(maybe, coroutineScope);
     }
 
+    /**
+     * Takes and returns the same Observable type, so filterObservable, mapObservable and the other
+     * reshaping methods for streams fit on either side of this call. Those placed after it work on
+     * the stream returned here.
+     */
     @ExperimentalCoroutinesApi
     @NonNull
     public static final <T> Observable<PagingData<T>> cachedInObservable(@NonNull Observable<PagingData<T>> observable2, @NonNull CoroutineScope coroutineScope) {
@@ -55,6 +64,16 @@
     }
 
     /**
+     * Applies filter with the same function1 to each PagingData that observable2 emits, one result
+     * per emission and in the same order.
+     */
+    @CheckResult
+    @NonNull
+    public static final <T> Observable<PagingData<T>> filterObservable(@NonNull Observable<PagingData<T>> observable2, @NonNull Function1<? super T, ? extends Single<Boolean>> function1) {
+        return observable2.map(pagingData -> filter(pagingData, function1));
+    }
+
+    /**
      * Each item maps to a Single of an Iterable, so one T can stand for a whole group of R values,
      * unlike map, where each item yields a Single of exactly one R.
      */
@@ -63,6 +82,16 @@
     @NonNull
     public static final <T, R> PagingData<R> flatMap(@NonNull PagingData<T> pagingData, @NonNull Function1<? super T, ? extends Single<Iterable<R>>> function1) {
         return PagingDataOperators.flatMap(pagingData, function1);
+    }
+
+    /**
+     * Applies flatMap to each PagingData that observable2 emits. Only the items inside a PagingData
+     * are expanded; the stream itself still has one emission per incoming emission.
+     */
+    @CheckResult
+    @NonNull
+    public static final <T, R> Observable<PagingData<R>> flatMapObservable(@NonNull Observable<PagingData<T>> observable2, @NonNull Function1<? super T, ? extends Single<Iterable<R>>> function1) {
+        return observable2.map(pagingData -> flatMap(pagingData, function1));
     }
 
     /**
@@ -94,10 +123,30 @@
         return PagingDataOperators.insertSeparators(pagingData, function2);
     }
 
+    /**
+     * Applies insertSeparators to each PagingData that observable2 emits. Each one is handled on its
+     * own, so function2 never sees items from two different emissions together.
+     */
+    @CheckResult
+    @NonNull
+    public static final <T extends R, R> Observable<PagingData<R>> insertSeparatorsObservable(@NonNull Observable<PagingData<T>> observable2, @NonNull Function2<? super T, ? super T, ? extends Maybe<R>> function2) {
+        return observable2.map(pagingData -> insertSeparators(pagingData, function2));
+    }
+
     @JvmName(name = "map")
     @CheckResult
     @NonNull
     public static final <T, R> PagingData<R> map(@NonNull PagingData<T> pagingData, @NonNull Function1<? super T, ? extends Single<R>> function1) {
         return PagingDataOperators.map(pagingData, function1);
     }
+
+    /**
+     * Applies map to each PagingData that observable2 emits. function1 receives the items, not the
+     * PagingData, unlike the function given to Observable.map.
+     */
+    @CheckResult
+    @NonNull
+    public static final <T, R> Observable<PagingData<R>> mapObservable(@NonNull Observable<PagingData<T>> observable2, @NonNull Function1<? super T, ? extends Single<R>> function1) {
+        return observable2.map(pagingData -> map(pagingData, function1));
+    }
 }
